The rule for stripping the unit from the fuel quantity label is written out three times, once where the record is built and twice where the fuel changes. State it once, so reading and relabelling cannot drift apart. Displayed texts and parsed quantities must stay the same.

The quantity label holds both a number and a unit, so any code that wants the number has to strip " L" and " m³" first. obterAbastecimento does this with a pair of replace calls before Double.parseDouble, and changeCombustivel repeats the same pair in both branches of its check on fuel id 4. The two branches differ only in the price caption and in the suffix they put back. If someone adjusts a suffix in one copy and misses another, the label either gathers two units or reaches parseDouble with text it rejects, which throws NumberFormatException.

I want one private method that returns the label text without its unit, used by both methods. With that in place, the branches in changeCombustivel come down to two choices driven by the same condition, so I evaluate the id 4 check once and pick the caption and suffix from it. Keeping the number in a field beside the label would avoid parsing text altogether, but every writer of the label would then have to maintain that field, which is a bigger change than this duplication calls for.

Behaviour stays put. With the label at "18.1 L" and a fuel whose id is 4, the present code strips to "18.1" and writes "18.1 m³" under the caption "VALOR m³"; the new code does the same. Going back to a fuel with another id gives "18.1 L" and "VALOR LITRO" either way. In obterAbastecimento both labels still parse to 18.1. The order of the two replace calls is kept, and a label with no unit still passes through untouched.

The method can stay private, because the add screen gets its baseline record through obterAbastecimento, whose signature does not move. A test should pin the label and caption after switching to fuel id 4 and back, a repeated selection of the same fuel leaving just one suffix, and the quantity in the built record for each unit.

@@ -610,7 +610,7 @@
         }
         abastecimentoAtual.setTanque_cheio(tanqueCheio);
         abastecimentoAtual.setId_veiculo(veiculoAtivo.getId_veiculo());
-        double qtLitro = Double.parseDouble(labelQtLitros.getText().toString().replace(" L", "").replace(" m³", ""));
+        double qtLitro = Double.parseDouble(obterQuantidadeSemUnidade());
         abastecimentoAtual.setQt_litros(qtLitro);
         return abastecimentoAtual;
     }
@@ -700,15 +700,18 @@
         imgCombustivelAbastecimento.setImageResource(id);
         labelCombustivel.setText(c.getNome_combustivel());
 
-        if (c.getId_combustivel() == 4) {
-            labelValorLitro.setText("VALOR m³");
-            // Keeps the number already in the quantity label and only swaps its unit, so the
-            // display stays consistent without recomputing.
-            labelQtLitros.setText(labelQtLitros.getText().toString().replace(" L", "").replace(" m³", "") + " m³");
-        } else {
-            labelValorLitro.setText("VALOR LITRO");
-            labelQtLitros.setText(labelQtLitros.getText().toString().replace(" L", "").replace(" m³", "") + " L");
-        }
+        boolean emMetrosCubicos = c.getId_combustivel() == 4;
+        labelValorLitro.setText(emMetrosCubicos ? "VALOR m³" : "VALOR LITRO");
+        // Keeps the number already in the quantity label and only swaps its unit, so the
+        // display stays consistent without recomputing.
+        labelQtLitros.setText(obterQuantidadeSemUnidade() + (emMetrosCubicos ? " m³" : " L"));
+    }
+
+    /**
+     * Returns the quantity label text without its unit: both 18.1 L and 18.1 m³ give 18.1.
+     */
+    private String obterQuantidadeSemUnidade() {
+        return labelQtLitros.getText().toString().replace(" L", "").replace(" m³", "");
     }
 
     private void changeHodometro(String hodometro) {
